The HTTP client offers no way to say how many pooled connections it may open, so the library's small built-in limits decide how many threads can talk to the ESB at once. Calls beyond them queue with no upper bound on the wait, and neither the connect nor the read timeout covers that time. Let users set the limit per host and overall, refusing limits that make no sense, and bound the wait for a free connection. A call that gives up waiting should return code 999998 with its own description. Without these settings, behaviour must stay as it is.

The constructor fills an HttpConnectionManagerParams with a connection timeout and a socket timeout and nothing else, then hands it to a MultiThreadedHttpConnectionManager. The comment there says several threads may call execute on one instance, each with its own pooled connection. That holds only up to the limits of the manager, and since nothing here sets them, the defaults of Commons HttpClient 3 apply: two connections per host and twenty in total. An ESB client talks mostly to one host, so the figure that matters is probably two.

Past that limit a call does not fail, it queues. The client's connection manager timeout defaults to zero, which the library reads as waiting without end. The connect timeout starts only once a connection has been handed out, and the read timeout later still, so neither covers the queue. A caller who has set both to a few seconds can still be stuck for much longer, with nothing in the result to explain it.

Take three threads calling the same slow host through one client with today's settings. Two get connections and the third waits until one of them is released, however long that takes. With the limits raised to 20 per host and 40 in total, the third thread gets its own connection at once. Now take limits of 1 and 1 with a wait of 200 milliseconds, and a first call that holds its connection for several seconds. The second call gives up after about 200 milliseconds and returns a result instead of blocking.

I want this as setters, beside setReadTimeoutMillis, because that is how the class already takes its tuning: on the shared client and pool parameters, after construction. Picking larger numbers in the constructor would be shorter, but it would change the load every existing user puts on their ESB without asking. OpenEsbClient creates the client with the no-argument constructor and forwards connect and read timeouts to it, so that constructor has to stay and give the same client as before. It will need forwarding methods of its own before applications can reach the new settings through it.

The two limits go into one method, setMaxConnections, because they only make sense together. A total below the per-host figure silently caps it, and a total of zero would leave every call waiting for a connection that can never be opened. I refuse both, along with a per-host limit below one, with an IllegalArgumentException that repeats the two values. So (0, 5) and (5, 3) are rejected, while (5, 5) is fine. The check comes before either parameter is touched, so a refused call leaves the pool as it was.

The wait is a separate setter, setPoolWaitMillis, because it lives on the client parameters and not on the pool, and someone may want to bound the wait without touching the limits. Zero keeps the library's meaning of no bound, so it also serves to switch the bound off again. The wait comes on top of the connect and read timeouts, so the worst case for a call grows by that amount compared with the two timeouts alone; the comment on the setter should say so.

Once the wait is bounded, a new failure becomes possible. The library throws ConnectionPoolTimeoutException, which is a subclass of ConnectTimeoutException, so without further work it would land in the connect branch and be described as a connect timeout. That is misleading: the host may be perfectly healthy while the local pool is simply full. It needs its own catch clause, and Java requires that clause to stand before the one for the parent class.

For the respCode I keep 999998 and change only the description, to "Request ESB PoolTimeout". A new number would separate the cases more sharply, but callers probably already branch on the existing codes, and in both cases the request never left the machine, so whatever they do for 999998 suits this too. The exception stored on the result tells them apart by type as well. Status and apptx are filled the same way as in the neighbouring branches.

Some comments need to follow. The class description names only socket and connect timeouts as producing the synthetic body, the note on the 999998 constant mentions only a connect timeout, and the constructor comment promises each thread a connection without mentioning a limit. Each gets a short correction.

A test should use a local server that holds its response. With limits of 1 and 1 and a short wait, the second concurrent call should come back with status 500, respCode 999998, the pool description and a ConnectionPoolTimeoutException on the result. With limits of 3 and 3, three held calls should all reach the server at the same time. It should also pin the rejected pairs, and that after setting the wait back to zero a queued call waits until the first one finishes and then succeeds.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST per execute call through a pooled Apache Commons HttpClient and
  * packs the status code, the txid and apptx headers and the body into an EcAopResult. Failures do
- * not throw: a socket or connect timeout gets a synthetic JSON body with respCode and respDesc,
- * and any other exception is stored on the result with no response. Timeouts are set in the
- * constructor and changed later through setters acting on the shared client and pool parameters.
+ * not throw: a socket or connect timeout, or a timed out wait for a pooled connection, gets a
+ * synthetic JSON body with respCode and respDesc, and any other exception is stored on the result
+ * with no response. Timeouts are set in the constructor and changed later through setters acting
+ * on the shared client and pool parameters; the pool limits and the wait for a free connection
+ * keep the library defaults until their setters are called.
  */
 package com.valvalio.ecs.open.esbclient;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -39,6 +42,7 @@
      */
     private static final String OPENPRE_BUSISERIAL = "busiSerial";
     // 999998 OPENESB 请求ECS ConnectTimeout
+    // Also used when no pooled connection became free in time; respDesc tells the two apart.
     private static final String OPENPRE_RSP_CONNECTTIMEOUT_ERROR = "999998";
 
     // 999997 OPENESB 请求ECS SocketTimeout
@@ -80,7 +84,8 @@
         mp.setSoTimeout(timeout);
 
         // The multi-threaded manager lets several threads call execute on one instance, each with
-        // its own pooled connection.
+        // its own pooled connection as long as the pool limits allow. Calls past the limits wait
+        // for a connection to be released; see setMaxConnections and setPoolWaitMillis.
         pool = new MultiThreadedHttpConnectionManager();
         pool.setParams(mp);
         this.httpClient = new HttpClient(clientPar, pool);
@@ -139,6 +144,17 @@
             // Example: a read timeout yields status 500 and a body whose respCode is 999997 and
             // respDesc is Request ESB SocketTimeout.
             ecAopResult.setResponse(resultJson.toJSONString());
+        } catch (ConnectionPoolTimeoutException pte) {
+            // A subclass of ConnectTimeoutException, so it has to be caught first. The request was
+            // never sent: every pooled connection stayed busy for the whole wait.
+            logger.error("OpenHttpClient_txid:" + apptx, pte);
+            ecAopResult.setStatusCode(statusCode);
+            ecAopResult.setApptx(values.get(OPENPRE_BUSISERIAL));
+            ecAopResult.setException(pte);
+            JSONObject resultJson = new JSONObject();
+            resultJson.put(PRD_RESP_CODE, OPENPRE_RSP_CONNECTTIMEOUT_ERROR);
+            resultJson.put(PRD_RESP_DESC, "Request ESB PoolTimeout");
+            ecAopResult.setResponse(resultJson.toJSONString());
         } catch (ConnectTimeoutException cte) {
             logger.error("OpenHttpClient_txid:" + apptx, cte);
             ecAopResult.setStatusCode(statusCode);
@@ -198,4 +214,28 @@
         this.httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
     }
 
+    /**
+     * Limits how many connections the shared pool may open, to any one host and over all hosts.
+     * Calls past a limit wait for a connection to be released; setPoolWaitMillis bounds that wait.
+     */
+    public void setMaxConnections(int maxPerHost, int maxTotal) {
+        // A limit of zero would leave every call waiting, and a total below the per-host limit
+        // would silently override it.
+        if (maxPerHost < 1 || maxTotal < maxPerHost) {
+            throw new IllegalArgumentException("maxPerHost must be at least 1 and maxTotal at least maxPerHost, got "
+                    + maxPerHost + " and " + maxTotal);
+        }
+        HttpConnectionManagerParams mp = this.httpClient.getHttpConnectionManager().getParams();
+        mp.setDefaultMaxConnectionsPerHost(maxPerHost);
+        mp.setMaxTotalConnections(maxTotal);
+    }
+
+    /**
+     * Bounds how long a call waits for a free pooled connection, on top of the connect and read
+     * timeouts. Zero, the library default, waits without limit.
+     */
+    public void setPoolWaitMillis(int waitMillis) {
+        this.httpClient.getParams().setConnectionManagerTimeout(waitMillis);
+    }
+
 }
